ModelState can only be changed through copy, where callers pass a bit mask and dummy arguments. Clearing a download with the documented mask 13 leaves the old percentage behind, and nothing ties the fields that must move together. Let callers express the steps directly: a download starting, progressing, finishing or stopping, and an installed model being removed. Percentages should stay within 0 to 100 and return to zero when a download ends. Reports about a model that isn't the current download should change nothing. Removing the model in use should leave none in use. Existing copy calls must behave as before.

The snapshot has four fields, and today the only way to derive a new one from an old one is copy. Each set bit in the mask keeps the old value, so the caller has to work out which bits to set and fill the kept positions with arguments that are then ignored. The verification coroutine does this already: it passes a new installed set followed by null, 0, null and mask 14. That works, but the call says nothing about what happened to the model. A wrong bit compiles just as well as a right one.

The bigger trouble is that the fields aren't independent. The progress number only means something together with downloading, yet the documented recipe for clearing a download, mask 13, includes bit 4 and so keeps the progress. Take a state with installed {base}, downloading "small", progress 60 and inUse "base". Copying it with a null downloading and mask 13 gives downloading null and progress 60. The settings side turns progress into a fraction by dividing by 100.0f, so it would still compute 0.6 for a download that no longer exists. Whether that is ever drawn probably depends on the screen, but the snapshot shouldn't hold it.

I want the state to know its own steps. The natural ones are a download starting, reporting progress, finishing and stopping, plus an installed model being removed. Each becomes an instance method that returns the next snapshot, so the rule about which fields move together is written once. With the example state, downloadStopped("small") gives progress 0, downloading null, inUse "base" and installed {base}. downloadFinished("small") gives the same apart from installed, which becomes {base, small}.

I considered giving the mask bits names and leaving it there. That would make calls easier to read, but a caller could still clear downloading and forget progress. I also considered having copy reset progress whenever downloading becomes null. That would change what existing calls return, and a general copy shouldn't second-guess its arguments. So copy keeps its behaviour exactly, and only its comment changes: it now says that the mask 13 recipe keeps the last progress, and it points to the method that resets both.

Downloads report asynchronously, so a late message is the edge case I care about most. Suppose "small" is replaced by "large" and a last report for "small" then arrives. If the methods took no model name, a late failure of "small" would wipe out the "large" download. That is why progress, finish and stop all take the model and return the same instance when it isn't the one named by downloading. The comparison also rejects a null model, so an idle state can't be matched by accident through two nulls. Starting is different: it deliberately replaces whatever was under way and begins at 0.

Progress is held to the range 0 to 100, because the consumer treats it as a percentage. For the example state, downloadProgressed("small", 104) gives 100 and a report of -1 gives 0. If the held value equals the current progress, the method returns the existing snapshot and avoids an allocation for a repeated report. I don't force progress to increase, since a download that restarts part of its work may honestly report a lower figure. The constructor and copy don't clamp, so any caller that passes its own number there still gets that number.

Finishing and removing change the installed set, and the snapshot is meant to be immutable, so neither may touch the set it already holds. Both build a LinkedHashSet from the current one and change only the new set, which leaves earlier snapshots intact and keeps the iteration order of the old set. Removing also clears inUse when it names the removed model: removing "base" from the example gives an empty installed set and inUse null, while the running "small" download stays at 60. Removing an unknown model that isn't in use simply yields a snapshot with the same contents.

One assumption needs checking before callers move over: downloading, inUse and the members of installed must be the same kind of identifier. The verification step handles a collection called ids, so this is probably true, but finishing now adds the downloading name straight to installed and would put a wrong entry there if it weren't. I leave the callers as they are; moving them to the new methods is a separate step.

Tests should pin the coupled fields: finishing and stopping both leave progress 0 and downloading null, and only finishing grows installed. They should check that the original snapshot and its set are unchanged afterwards, that a report for another model returns the same instance, that percentages are held at both ends, and that removing the model in use clears inUse while removing another keeps it. A last case should copy with mask 13 and confirm that progress is still carried over, so existing callers stay protected.

@@ -1,16 +1,19 @@
 /*
  * Immutable snapshot of model status: the installed set, the model being downloaded and its
- * progress, and the model in use. copy builds a changed snapshot driven by a bit mask. equals and
+ * progress, and the model in use. Each download step and the removal of a model has a method that
+ * returns the next snapshot; copy builds any other change, driven by a bit mask. equals and
  * hashCode cover all four fields, and both accept a null downloading or inUse.
  */
 package app.media;
 
 import Q4.Intrinsics;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ModelState {
     public final Set installed;
     public final String downloading;
+    /** Percent of the model named by downloading; it means nothing while that is null. */
     public final int progress;
     public final String inUse;
 
@@ -29,7 +32,7 @@
     /**
      * Each set mask bit keeps the old value instead of the argument: 1 installed, 2 downloading, 4
      * progress, 8 inUse. For example, mask 13 (1|4|8) keeps everything but downloading, so passing
-     * null there clears the download.
+     * null there clears the download but keeps its last progress; downloadStopped resets both.
      */
     public static ModelState copy(ModelState state, Set installed, String downloading, int progress, String inUse, int mask) {
         if ((mask & 1) != 0) {
@@ -41,6 +44,49 @@
         state.getClass();
         Intrinsics.f("installed", installed);
         return new ModelState(newProgress, newDownloading, newInUse, installed);
+    }
+
+    /** A download of model begins at 0 percent and replaces any download under way. */
+    public final ModelState downloadStarted(String model) {
+        Intrinsics.f("model", model);
+        return new ModelState(0, model, inUse, installed);
+    }
+
+    /** Holds percent to 0..100. A report for any model but the current download is ignored. */
+    public final ModelState downloadProgressed(String model, int percent) {
+        int newProgress = Math.max(0, Math.min(100, percent));
+        if (!isDownloading(model) || newProgress == progress) {
+            return this;
+        }
+        return new ModelState(newProgress, downloading, inUse, installed);
+    }
+
+    /** Moves model from downloading to installed. Ignored unless it is the current download. */
+    public final ModelState downloadFinished(String model) {
+        if (!isDownloading(model)) {
+            return this;
+        }
+        Set newInstalled = new LinkedHashSet(installed);
+        newInstalled.add(model);
+        return new ModelState(0, null, inUse, newInstalled);
+    }
+
+    /** Drops a cancelled or failed download. Ignored unless model is the current download. */
+    public final ModelState downloadStopped(String model) {
+        return isDownloading(model) ? new ModelState(0, null, inUse, installed) : this;
+    }
+
+    /** Takes model out of the installed set, and out of use if it was the model in use. */
+    public final ModelState modelRemoved(String model) {
+        Intrinsics.f("model", model);
+        Set newInstalled = new LinkedHashSet(installed);
+        newInstalled.remove(model);
+        String newInUse = Intrinsics.areEqual(model, inUse) ? null : inUse;
+        return new ModelState(progress, downloading, newInUse, newInstalled);
+    }
+
+    private boolean isDownloading(String model) {
+        return model != null && model.equals(downloading);
     }
 
     @Override
